Putting several store items in the cart is slow: every tap opens a confirmation dialog, and the item is added only after the dialog's add button is pressed. Users who already know what they want should be able to add an item with a long press on its cell. They should get the same "added" or "already in cart" toast and the same cart badge update as the dialog gives. A normal tap should keep showing the dialog as it does now.

Today each cell has one way into the cart. `onBindViewHolder` gives `holder.itemView` a click listener that calls `offerToCart(item)`. That method builds an `AlertDialog` with the title and formatted price. Only its positive button calls `CartDialog.getInstance().addItem(item)`, picks the `added_to_cart` or `already_in_cart` toast from the returned boolean, and calls `activity.invalidateOptionsMenu()` so the action bar badge follows. Nothing else in the adapter reacts to the user. Filling a cart from the store row or the item grid therefore costs two taps per item plus a dialog every time.

I want a long press on a cell to add the item directly. The cart logic now lives inline in the dialog's button lambda. I move it into its own private method, `addToCart(item)`, and call it from both the positive button and a new long-click listener. That keeps one definition of "add, toast, refresh the badge", so the two paths cannot drift apart. The alternative is to copy the three statements into the long-click lambda, which would duplicate the toast selection and the localized string keys. I keep the existing comment about `addItem` and `invalidateOptionsMenu` with the code it describes, which is now in `addToCart`. `offerToCart` becomes only the dialog. I don't add a constructor flag to turn the long press on or off. The store tab rows, the list screen grid and the search results all show the same kind of cells, and quick add makes sense in each of them, so no caller has to change.

The long-click listener is set on every bind, next to the click listener, for the same reason the existing comment gives: holders are recycled, so the lambda must capture the item now at this position. I update that comment to speak of both listeners. The lambda returns true so the press is consumed and the click listener does not also fire and open the dialog on release. Paging is untouched: the last-cell check and the `loadingMore` handling come after the listeners and do not depend on them.

Edge cases follow from `addItem`'s boolean. Long-pressing an item that is already in the cart adds nothing and shows the `already_in_cart` toast, just as confirming the dialog would. `invalidateOptionsMenu` still runs in both cases, as it does today from the dialog. The `ApplicationLevel` instance is fetched again inside `addToCart`. `offerToCart` still needs it for the button labels.

Take an item not yet in the cart. Today a tap opens the dialog, and only "add to cart" adds it and shows "added_to_cart". Under the new lines a tap behaves the same, while a long press adds it at once and shows "added_to_cart" with no dialog. A second long press on the same cell shows "already_in_cart" and leaves the cart as it was. A test should pin three things: a long click adds exactly once and does not open the dialog, a tap still shows the dialog, and both paths produce the same toast text for a new item and for a repeated one.

@@ -108,9 +108,15 @@
         // cart dialog's message is built.
         holder.price.setText(AppUtils.formatPrice(item.getCurrency(), AppUtils.parsePrice(item.getPrice())));
         Glide.with(activity).load(item.getThumbnailUrl()).placeholder(R.drawable.bg_course_cover).into(holder.cover);
-        // Set on every bind because holders are recycled, so the listener always captures the item
+        // Set on every bind because holders are recycled, so the listeners always capture the item
         // now at this position.
         holder.itemView.setOnClickListener(v -> offerToCart(item));
+        // A long press skips the dialog and adds the item straight away; returning true consumes
+        // the press so the tap listener does not open the dialog as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            addToCart(item);
+            return true;
+        });
 
         // Only the last cell, only while a full page last came, only when no load is running and
         // only on the list screen; store rows and search results never page.
@@ -132,21 +138,28 @@
 
     /** Asks whether to add the item to the cart; the cart badge of the action bar follows. */
     private void offerToCart(BookEntity item) {
+        ApplicationLevel app = ApplicationLevel.getInstance();
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage(AppUtils.formatPrice(item.getCurrency(), AppUtils.parsePrice(item.getPrice())))
+                .setPositiveButton(app.getLocalizedString(R.string.add_to_cart, "add_to_cart"), (dialog, which) -> addToCart(item))
+                .setNegativeButton(app.getLocalizedString(R.string.cancel, "cancel"), null)
+                .show();
+    }
+
+    /**
+     * Adds the item to the cart, says whether it was new and refreshes the cart badge; used by the
+     * dialog's add button and by a long press on a cell.
+     */
+    private void addToCart(BookEntity item) {
         // CartDialog.addItem reports whether the item was new, which picks the toast;
         // invalidateOptionsMenu then makes the activity rebuild its menu so the cart badge
         // follows.
         ApplicationLevel app = ApplicationLevel.getInstance();
-        new AlertDialog.Builder(activity)
-                .setTitle(item.getTitle())
-                .setMessage(AppUtils.formatPrice(item.getCurrency(), AppUtils.parsePrice(item.getPrice())))
-                .setPositiveButton(app.getLocalizedString(R.string.add_to_cart, "add_to_cart"), (dialog, which) -> {
-                    boolean added = CartDialog.getInstance().addItem(item);
-                    Toast.makeText(activity, added ? app.getLocalizedString(R.string.added_to_cart, "added_to_cart")
-                            : app.getLocalizedString(R.string.already_in_cart, "already_in_cart"), Toast.LENGTH_SHORT).show();
-                    activity.invalidateOptionsMenu();
-                })
-                .setNegativeButton(app.getLocalizedString(R.string.cancel, "cancel"), null)
-                .show();
+        boolean added = CartDialog.getInstance().addItem(item);
+        Toast.makeText(activity, added ? app.getLocalizedString(R.string.added_to_cart, "added_to_cart")
+                : app.getLocalizedString(R.string.already_in_cart, "already_in_cart"), Toast.LENGTH_SHORT).show();
+        activity.invalidateOptionsMenu();
     }
 
     /** One cell. */
